The tab header on the "my published tasks" screen restyles all four labels and underlines on every tab tap and page swipe. It does this even when the chosen tab is already selected. Only the labels whose state actually changes should be touched, so paging stays light.

Today `setColor` walks every entry in `tvListTwo` and `ViewListTwo` on each call. It calls `setTextAppearance` and `setVisibility` for all four tabs, and it calls `setCurrentItem` when the index matches a tab. The method runs on every swipe through `onPageSelected` and on every header tap. Each `setTextAppearance` resets several text attributes and requests a layout. A swipe from tab 1 to tab 2 therefore costs four appearance changes and four visibility changes, although only two tabs change state. Tapping tab 2 while it is already selected costs the same eight view updates and a redundant `setCurrentItem(2)`, for no visible change. The method's own comment says it keeps no memory of the previous choice, and that is the root cause.

I want to remember the last index in a `selectedIndex` field. Later calls then restyle only the old tab and the new one, and return at once when the index is unchanged. I do not want to drop the full walk entirely. The labels start with whatever the layout gives them, so the first call still has to style every tab, just as now. A sentinel of -1 marks "never styled" and keeps that first call on the full walk. Caching the old TextView instead of an index would not help with out-of-range starting values.

Edge cases come from the "flag" extra, which may lie outside 0–3. The first call with, say, 7 still walks all four labels, leaves them all unselected and hides all underlines. It does not move the pager, because the bounds check guards `setCurrentItem`, just as the old match against a tab did. It stores 7. A later `setColor(1)` skips the out-of-range old index and styles only tab 1. A first value of -1 leaves the sentinel in place, so the next call does a full walk again, which is still correct. The redundant `setCurrentItem` in `onPageSelected` stays harmless. A test should pin down a few behaviours. Starting with flag 2 gives tab 2 selected and the pager on page 2. Starting with flag 7 leaves all tabs unselected. Selecting 1 then 3 leaves exactly underline 3 visible.

In short, after the first call a swipe from 1 to 2 drops from four restyles to two, and re-selecting tab 2 does no work.

@@ -28,6 +28,8 @@
     private List<TextView> tvListTwo = new ArrayList<>();
     private List<View> ViewListTwo = new ArrayList<>();
     private List<LinearLayout> layoutListTwo = new ArrayList<>();
+    // Last index passed to setColor; -1 until the first call has styled every tab.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,23 +134,39 @@
     }
 
     /**
-     * Walks all labels rather than just the old and new ones, so it needs no memory of the
-     * previous choice. For example, index 2 styles label 2 as selected, shows underline 2, hides
-     * the other three underlines and moves the pager to page 2.
+     * The first call walks all labels; later calls restyle only the previous and the new tab and
+     * do nothing when the index is unchanged. For example, index 2 styles label 2 as selected,
+     * shows underline 2, leaves the other underlines hidden and moves the pager to page 2.
      */
     private void setColor(int index) {
+        if (selectedIndex == -1) {
+            for (int i = 0; i < tvListTwo.size(); i++) {
+                styleTab(i, index == i);
+            }
+        } else if (index != selectedIndex) {
+            if (isTab(selectedIndex)) {
+                styleTab(selectedIndex, false);
+            }
+            if (isTab(index)) {
+                styleTab(index, true);
+            }
+        } else {
+            return;
+        }
+        if (isTab(index)) {
+            my_send_order_vp.setCurrentItem(index);
+        }
+        selectedIndex = index;
+    }
 
-        for (int i = 0; i < tvListTwo.size(); i++) {
-            if (index == i) {
-                tvListTwo.get(i).setTextAppearance(MySendTaskActivity.this, R.style.head_select_ts_two);
-                ViewListTwo.get(i).setVisibility(View.VISIBLE);
-                my_send_order_vp.setCurrentItem(index);
-            } else {
-                tvListTwo.get(i).setTextAppearance(MySendTaskActivity.this, R.style.head_no_select_ts_two);
-                ViewListTwo.get(i).setVisibility(View.GONE);
+    private boolean isTab(int index) {
+        return index >= 0 && index < tvListTwo.size();
+    }
 
-            }
-        }
+    private void styleTab(int i, boolean selected) {
+        tvListTwo.get(i).setTextAppearance(MySendTaskActivity.this,
+                selected ? R.style.head_select_ts_two : R.style.head_no_select_ts_two);
+        ViewListTwo.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
